The audit–category record can only be filled from server JSON by code outside the class. That code has to know that the server's "id" key means serverID, and nothing can turn a record back into the server's JSON shape. I'd like the record to read itself from one server JSON object and write itself back in the same shape. Then the key mapping lives in one place and cannot drift between callers.

Today the class is a plain holder: six string fields, a no-argument constructor, a full constructor, getters and setters, and the Parcelable plumbing. Building one from the sync response happens in the JSON parsing utility. It creates an empty instance and calls setServerID with the JSON "id" value, then setAudit_id, setBuid, setCategory_id and setStatus with their matching keys. The subtle part of that mapping is that the server's "id" is stored as serverID, while the model's own id field is the local row id and stays unset. That knowledge sits outside the class, and nothing converts a record back to JSON. Any future upload path would have to work out the reverse mapping separately.

I want the model to own both directions. One part is a static factory that takes a JSONObject and returns a filled record. The other is an instance method that produces a JSONObject with the same keys. I prefer a static factory over a new constructor taking JSONObject because the class already has three constructors, and a fourth one that can throw JSONException reads oddly next to them. A named factory also mirrors the existing parser's sequence exactly. The parsing utility can keep working as it does. Switching it over is optional and would give identical results, because the factory uses getString on the same five keys.

On edge cases, getString throws JSONException when a key is missing. For a JSON null it returns the string "null". The factory inherits both behaviours unchanged, so callers see the same errors they would see today. For the reverse direction, JSONObject.put with a null value removes the key instead of storing null. A record whose status was never set therefore comes out without a "status" key, and feeding that object back to the factory would throw. I document this in the method comment rather than inventing a placeholder value, because the server probably treats an absent field differently from a literal "null". The local id is left out of toJson on purpose, since the server never sent it and presumably does not expect it. Both methods need the org.json JSONObject and JSONException imports, which ship with the Android platform the class already builds against.

For an example, take {"id":"12","audit_id":"3","buid":"7","category_id":"44","status":"1"}. Today a caller has to write five setter calls to get serverID "12", audit_id "3", buid "7", category_id "44" and status "1", with id left null. With the new factory a single call yields exactly those values and id is still null. Calling toJson on that record gives back an object with the same five keys and values. Calling it on a record built with the no-argument constructor and only setServerID("5") gives just {"id":"5"}.

A test should cover two things. First, a round trip through fromJson and toJson preserves all five keys. Second, id stays null after fromJson, and fromJson throws when "category_id" is absent. The Parcel order and CREATOR are untouched, so existing parcelling keeps working.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AuditCategoryMap implements Parcelable
 {
@@ -112,6 +115,34 @@
         this.status = status;
     }
 
+    /**
+     * Builds a record from one server JSON object. The server's "id" becomes serverID; the local
+     * id stays null until the row is stored. A missing key throws JSONException, as getString does.
+     */
+    public static AuditCategoryMap fromJson(JSONObject json) throws JSONException {
+        AuditCategoryMap map = new AuditCategoryMap();
+        map.setServerID(json.getString("id"));
+        map.setAudit_id(json.getString("audit_id"));
+        map.setBuid(json.getString("buid"));
+        map.setCategory_id(json.getString("category_id"));
+        map.setStatus(json.getString("status"));
+        return map;
+    }
+
+    /**
+     * Writes the record back in the server's shape, with serverID under "id"; the local id is not
+     * included. A null field is left out of the object, since JSONObject.put drops null values.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", serverID);
+        json.put("audit_id", audit_id);
+        json.put("buid", buid);
+        json.put("category_id", category_id);
+        json.put("status", status);
+        return json;
+    }
+
 
     @Override
     public int describeContents() {
